The message-loading task in the contents list screen is harder to follow than its job needs. The parser nests the whole row-building loop inside a success check and copies every JSON field into a temporary variable before putting it into the row map. The result code of the background step is tracked through a mutable variable. The final adapter setup is wrapped in a runOnUiThread call, and the comment above it misstates what that call does. The loader should read plainly while keeping exactly the same rows, result codes and list behaviour.

LoadAllMessages does three things. doInBackground fetches text from the server. loadMessages turns that text into row maps in the task's own m_listMessages. onPostExecute copies those rows into the shared contents list and attaches the adapter. Each step works, but each is written more awkwardly than it needs to be, and that is the part I want to clean up.

In doInBackground the result starts as Integer nResult = 0 and is flipped to 1 inside the non-empty branch after loadMessages runs. The comment above it already states the whole rule: 1 whenever the server returned text, 0 only for an empty response. Returning 0 straight from an empty-string check, then parsing and returning 1, says the same thing without a variable that only exists to be overwritten once. The comment stays true word for word, so I leave it alone.

In loadMessages the real work sits two levels deep inside if (success == 1). Each message is read into strUid, strSubCategory and strMessage, a map is created, and the three strings plus the running count are put into it. The temporaries add nothing. Building a row is a self-contained job: it takes one JSON object and a 1-based number and gives back a map. So I move it into a small private helper of the task, toRow, that throws JSONException just as the inline code does. The success check becomes an early return when success != 1. That lets the array fetch and the loop sit at the method's top level, and the loop body shrinks to one call that adds toRow's map to m_listMessages.

I have to keep the failure behaviour exact. The existing comment says a success value other than 1 leaves the list empty without logging, and a JSON error aborts the loop but keeps the rows already added. With the early return nothing is added and nothing is logged, as before. Inside toRow the fields are read in the same order as today: uid, mm_subcategory, then mm_message. If any getString throws, toRow never returns a map, so the half-built row is not added. Today the throw also happens before the map is created, so that row is likewise never added. The exception still reaches the existing catch, which prints the stack trace. Rows added on earlier iterations stay in m_listMessages. The comment remains accurate, so it stays.

I keep the assignment to m_objMessageArray. It is a package-private field of the activity, and something in the same package, a test for instance, may well read it. Turning it into a local would be tidier but could break such a reader. The int success local also stays; only the test on it flips. The row keys "count", "uid", "mm_subcategory" and "mm_message" and the Integer.toString of the count are unchanged. The adapter is built from "count" and "mm_message", and the item click hands the row position to the pager on the assumption that the shared list keeps this order.

onPostExecute is where the comment is plainly wrong. It says the runOnUiThread call "only queues the adapter setup". onPostExecute runs on the UI thread, though, and Activity.runOnUiThread runs its action at once when called from the UI thread. The Runnable therefore already runs synchronously, right after the addAll into the shared list. The wrapper is pure noise, and the comment invites someone to rely on a deferral that does not happen. I drop both. The from array, the ContentItemAdapter construction over MainActivity.GetDB().GetContentsList(), and setListAdapter now sit directly after the addAll. setListAdapter still resolves to the enclosing activity, just as it did from inside the anonymous Runnable.

I considered the other shape the code hints at: moving the adapter setup into a method of the activity, next to where onCreate clears the shared list. That would split the hand-off across two classes without removing any duplication. The clear in onCreate is deliberate, per its comment, and has to stay where it is. Keeping everything inside onPostExecute keeps the dismiss, the addAll and the binding in the order they run today.

Stop() and the dialog handling stay as they are. Stop cancels the task and dismisses the dialog, and onPostExecute still dismisses it before touching the list. Cancelling the task is what stops onPostExecute from filling the list for the next screen, and nothing here changes that path.

Take a response of {"success":1,"messages":[{"uid":"7","mm_subcategory":"Funtime","mm_message":"Hi"}]}. Today this gives one map with count "1", uid "7", mm_subcategory "Funtime", mm_message "Hi", and doInBackground returns 1. With the new code toRow(…, 1) builds the same map, and the method again returns 1. For {"success":0} both versions leave m_listMessages empty and return 1, because the text was not empty. For an empty string both skip parsing and return 0. For an array whose second element lacks mm_message, both keep the first row, add nothing for the second, print the JSONException and return 1.

A null strResult behaves as before too. "".equals(null) is false in both versions, so loadMessages is called with null either way, and whatever the JSONObject constructor does with it is unchanged.

A test worth having runs the loader against canned server text and checks four things. A two-message response gives counts "1" and "2" in order, with all four keys set. A success value other than 1 yields an empty shared list and a result of 1. An empty body yields 0. A malformed second message keeps exactly one row. The existing test that builds the screen for "Funtime" with no messages should pass unchanged, since nothing a caller passes or reads is renamed or reordered.

@@ -176,7 +176,6 @@
         {
         	// Result is 1 whenever the server returned text, even if parsing fails or success is
         	// not 1. It is 0 only for an empty response.
-        	Integer nResult = 0;
         	
           	// Building Parameters
           	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -188,14 +187,13 @@
         	// getting JSON string from URL
             String strResult = objHTTP.AccessDB(Constants.m_strAllMessageUrl, "GET", params);
             
-            if(!"".equals(strResult))
+            if("".equals(strResult))
             {
-                loadMessages(strResult);
-                
-                nResult = 1;
+                return 0;
             }
-            
-            return nResult;
+
+            loadMessages(strResult);
+            return 1;
         }
 
         /**
@@ -211,32 +209,18 @@
                 int success = jObj.getInt("success");             
                 // Any success value other than 1 leaves the list empty without logging. A JSON
                 // error aborts the loop and keeps the rows added so far.
-                if (success == 1)
+                if (success != 1)
                 {
-                	// Getting Array of Messages
-                	m_objMessageArray = jObj.getJSONArray("messages");
-                	
-                	// looping through All Messages                	
-                	for (int i = 0; i < m_objMessageArray.length(); i++) 
-                	{
-                		JSONObject c = m_objMessageArray.getJSONObject(i);
-                		
-                		// Storing each json item in variable
-                		String strUid = c.getString("uid");
-                		String strSubCategory = c.getString("mm_subcategory");
-                		String strMessage = c.getString("mm_message");
-                			
-                		// creating new HashMap
-                		HashMap<String, String> map = new HashMap<String, String>();
-                		
-                		// adding each child node to HashMap key => value
-                		map.put("count", Integer.toString(i + 1));
-                		map.put("uid", strUid);
-                		map.put("mm_subcategory", strSubCategory);
-                		map.put("mm_message", strMessage);
-
-                		m_listMessages.add(map);
-                     }
+                	return;
+                }
+
+                // Getting Array of Messages
+                m_objMessageArray = jObj.getJSONArray("messages");
+
+                // looping through All Messages, numbering the rows from 1
+                for (int i = 0; i < m_objMessageArray.length(); i++) 
+                {
+                	m_listMessages.add(toRow(m_objMessageArray.getJSONObject(i), i + 1));
                 }
             }
             catch (JSONException e) 
@@ -246,33 +230,41 @@
         }
 
         /**
+         * Builds the list row for one message. nCount is the 1-based number shown in the list.
+         * A missing field throws before the row exists, so no partial row is ever added.
+         */
+        private HashMap<String, String> toRow(JSONObject c, int nCount) throws JSONException
+        {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("count", Integer.toString(nCount));
+            map.put("uid", c.getString("uid"));
+            map.put("mm_subcategory", c.getString("mm_subcategory"));
+            map.put("mm_message", c.getString("mm_message"));
+            return map;
+        }
+
+        /**
          * After completing background task Dismiss the progress dialog
          * **/
         protected void onPostExecute(Integer nResult) 
         {
-            // onPostExecute already runs on the UI thread, so the runOnUiThread call below only
-            // queues the adapter setup.
             super.onPostExecute(nResult);
             
             // dismiss the dialog after getting all messages
             m_ProgessDlg.dismiss();
             MainActivity.GetDB().GetContentsList().addAll(m_listMessages);
-            // updating UI from Background Thread
-            ContentsListActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-            		
-            		String[] from = {"count", "mm_message"};
-            		               		
-                    // Updating parsed JSON data into ListView
-                    ListAdapter adapter = new ContentItemAdapter(ContentsListActivity.this, 
-                    		                                             MainActivity.GetDB().GetContentsList(),
-                                                                         R.layout.contents_listviewrow, from,
-                                                                         new int[]{R.id.txtCounter,R.id.txtMessage});
-                    
-                    // updating listview
-                    setListAdapter(adapter);
-                }
-            });
+
+            // onPostExecute already runs on the UI thread, so the adapter is attached directly
+            String[] from = {"count", "mm_message"};
+
+            // Updating parsed JSON data into ListView
+            ListAdapter adapter = new ContentItemAdapter(ContentsListActivity.this, 
+                                                         MainActivity.GetDB().GetContentsList(),
+                                                         R.layout.contents_listviewrow, from,
+                                                         new int[]{R.id.txtCounter,R.id.txtMessage});
+
+            // updating listview
+            setListAdapter(adapter);
         }
     }    
 }
